The uninstaller works through a package list, but the caller never learns when the run is over or which packages never confirmed removal. Timed-out packages are only logged. A caller such as the app store flow needs to be told once, when the queue is done, which packages failed, so it can refresh its state or retry them. Starting without such a notification must keep working as it does today.

Today `uninstallNext` takes the head of `pendingPkgs`, fires the uninstall on a new thread and arms the timer. A run advances either through `onUninstallSuccess`, when an EventBus `StringHolder` names `currentPkg`, or through `onUninstallFail`, when the timer runs out. When the list is empty, `uninstallNext` only logs "Uninstaller uninstall finish." and returns. Nothing outside the class can observe that moment or the outcome. `running` is private and is not read anywhere, and the caller's list is just empty by then. The one caller passes a removed list to `start(removedList)` and cannot find out whether those packages are really gone.

I want an optional listener that is called once, at the point where the queue drains, with the packages that ended in `onUninstallFail`. The timeout is the only failure path the class has, so those are the packages to report. I add a second `start` overload that takes the listener, and the existing one-argument `start` delegates to it with null. `soundCtrlController.start(removedList)` then compiles and behaves as before. I considered returning an Observable from `start`, since the class already uses RxJava. That would change the signature the caller relies on. The run is also driven by EventBus and a timer rather than by a stream, so a plain callback interface fits better.

The failed packages go into a field list that `start` clears, so a second run on the same instance does not report the first run's failures. The listener gets a copy of that list, so later runs cannot change what it holds. A subtle case comes from `currentPkg` staying set after the last package. If the last package times out and its `StringHolder` arrives late, `onAppUninstall` still matches it. It calls `onUninstallSuccess`, which calls `uninstallNext` on an empty list a second time. To keep "called once" true, I read the listener, null the field, and then notify it. A late duplicate finish only logs again, as it does now. A late success for a package already counted as failed stays in the failed list. The report describes what happened within the timeout, and I will say so in the javadoc.

The notification arrives on whichever thread finishes the queue. That is the main thread when the last package ends through the event or the timer, both of which are delivered there. It is the calling thread if `start` receives an empty list, because `uninstallNext` then returns at once. The javadoc about the list needing to be non-null and mutable stays with the overload that does the work.

An example: start with [a, b] and a listener. An event for "a" arrives, then b's 25-second timer fires. Today both are logged, the run ends silently and the caller sees only an empty list. With the listener, it is called once with [b]. Starting with an empty list calls the listener immediately with []. A test should pin down exactly that: a single notification per run, the failed list containing only timed-out packages, and no second call when a stale event for the last package arrives after finish.

@@ -16,6 +16,7 @@
 import com.belbevio.muse.desktop.common.bean.Pkg;
 import com.belbevio.muse.desktop.feature.system.SystemCtrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +30,14 @@
     private List<Pkg> pendingPkgs;
     private Pkg currentPkg;
     private Disposable timeoutDisposable;
+    private final List<Pkg> failedPkgs = new ArrayList<>();
+    private OnFinishListener finishListener;
 
     private SystemCtrlManager systemManager;
+
+    public interface OnFinishListener {
+        void onFinish(List<Pkg> failedPkgs);
+    }
 
     public Uninstaller(SystemCtrlManager systemManager) {
         this.systemManager = systemManager;
@@ -40,6 +47,12 @@
     private void uninstallNext() {
         if (pendingPkgs.size() == 0) {
             Logger2.info("Uninstaller uninstall finish.");
+            // Cleared before notifying, so a late event for the last package cannot report twice.
+            OnFinishListener listener = finishListener;
+            finishListener = null;
+            if (listener != null) {
+                listener.onFinish(new ArrayList<>(failedPkgs));
+            }
             return;
         }
         currentPkg = pendingPkgs.get(0);
@@ -121,15 +134,24 @@
     private void onUninstallFail() {
         running = false;
         cancelTimeout();
+        failedPkgs.add(currentPkg);
         uninstallNext();
+    }
+
+    public void start(List<Pkg> pendingPkgs) {
+        start(pendingPkgs, null);
     }
 
     /**
      * pendingPkgs must be non-null and mutable, because uninstallNext calls remove(0) on it.
+     * listener may be null; otherwise it is called once when the queue is empty, with the packages
+     * that timed out during this run.
      */
-    public void start(List<Pkg> pendingPkgs) {
+    public void start(List<Pkg> pendingPkgs, OnFinishListener listener) {
         Logger2.info("Uninstaller start size: %s", pendingPkgs.size());
         this.pendingPkgs = pendingPkgs;
+        this.failedPkgs.clear();
+        this.finishListener = listener;
         this.running = true;
         uninstallNext();
     }
